The elemental crusher does much more work than it needs to on its two busiest paths. Every right-click scans a 17x17x17 cube and builds a fresh ItemStack and a crucible lookup for each position, even though the cube is usually a handful of block types repeated. It also tests each position against the world height and collects every tied block in a list. The area break re-reads the same block several times per neighbour. Both paths should cost less, while giving exactly the same wisp target, broken blocks, durability loss and sounds.

The right-click handler is the expensive path. It walks q from x - 8 to x + 8, r from y - 8 to y + 8 and v from z - 8 to z + 8, which is up to 4913 positions per use. For every one it reads the id and metadata, builds a new ItemStack(bi, 1, bm) and asks RecipesCrucible.smelting().getSmeltingResult for a value. The ore-crystal fallback is applied after that. That lookup is the dominant cost, and it is repeated for positions that hold exactly the same id and metadata pair. A cube around a player is mostly air, stone, dirt and a few ores, so nearly all of those calls recompute a result that was already known a few iterations earlier.

The value depends only on bi and bm: the ItemStack is built from nothing else, and the ore-crystal rule looks only at value and bi. So I can remember the final value per pair for the duration of one use. I key a local HashMap on a long that packs the id into the high 32 bits and the metadata into the low 32 bits, so no two int pairs can collide whatever range the metadata has. The map lives only inside the call, so nothing is shared between players, worlds or uses, and a changed recipe table is picked up on the next use. Suppose a cube holds a dozen distinct pairs. The crucible is then consulted a dozen times instead of once per position, and a dozen ItemStacks are built instead of thousands. If blockOreCrystals were null, the first zero-valued position would still throw exactly where it throws now, because the fallback still runs when a pair is first seen.

The second cost in that loop is the vertical clip. Today the innermost loop tests r<0||r>=world.b() for every position. For layers outside the world it still iterates all 17 v values just to hit continue, and for layers inside it calls world.b() on every position. I compute rMin as Math.max(y - 8, 0) and rMax as Math.min(y + 8, world.b() - 1) once, and let the r loop run between them. The set of visited positions and their order are unchanged, because q stays outermost, then r, then v. Take a player standing at y = 3. Today r runs from -5 to 11 and the five negative layers each burn 17 x 17 iterations doing nothing. With the new bounds, r simply starts at 0. If y - 8 is already above world.b() - 1, the loop runs zero times, just as every position would have been skipped before.

The third piece is the candidate list. Today each value above 1 that ties fval goes onto an ArrayList<Vec3D> via Vec3D.b(q,r,v). A strictly higher value clears the list first. After the scan a second loop picks the point with the smallest player.g distance, using strict < so the earliest point in scan order wins a tie. On a cube full of one valuable ore the list can grow large for no reason, since only one point is ever used. I track the answer directly instead. When a value is strictly higher than fval, this block becomes the candidate and ldist is set from player.g for it. When a value ties fval, the block replaces the candidate only if its distance is strictly smaller.

I need that running version to pick the same block as the list did. The list holds exactly the positions of the final top value, in scan order. The running candidate is reset at the first position with that final top value, because that position is strictly greater than whatever fval was before it. After that, every later tie is compared with strict <. The survivor is therefore the earliest position among those at minimum distance, which is what the old second loop returned. Take values 3, 5, 5 in scan order. The old code leaves two points and fval 5, then picks the second 5 only if it is strictly closer than the first. The new code makes the first 5 the candidate and takes the second only under the same strict test. I pass q, r and v to player.g cast to double, because the old call passed the doubles stored in the Vec3D.

There is one trade-off. player.g is now called for every position that becomes a candidate or ties, not just for the final list. That is a few arithmetic calls against avoiding list growth and per-point Vec3D.b calls. It is the smaller cost, and it is dwarfed by the lookups I no longer make. The found flag is now set only in the strictly-higher branch, but a tie above 1 can only follow that branch, so the wisp is still spawned only when some value above 1 was seen. fx, fy and fz move out of the found block to sit with the other scan state, and the wisp construction that reads them stays as it is.

The area break is the other path, and it runs on every mined block when the shift setting allows it. Inside the 27-position loop the condition calls world.a(x, y, z) up to four times and world.e twice. It indexes Block.m twice, and it evaluates getHardness and the taint comparison for every neighbour. Yet any neighbour that passes the first two tests has id targetBlockId and metadata targetMetadata. So Block.m[world.a(x, y, z)] is Block.m[targetBlockId], getHardness(world.e(x, y, z)) is getHardness(targetMetadata), and the taint test is targetBlockId compared with blockTaint.bO. All of those are the same for every neighbour of one break.

I read Block.m[targetBlockId] once into a local targetBlock before the material check. That check already dereferences the same array slot three times, so a null slot or an out-of-range id throws at the same point as today. I then move hardness and taint into a small private helper, called after the material conditions so that it only runs when the area code would run. The helper catches any exception and answers false. That matches today's outcome: an exception from getHardness or from a null blockTaint was swallowed per position by the catch, and that position was skipped. When the same exception happens for every position, nothing is removed. Now nothing is removed either, and the loops are not entered at all.

Inside the loop the condition shrinks to matching id, matching metadata, and targetBlock.a(entityliving) < 10. I keep that last test per position instead of hoisting it. itemstack.a(1, entityliving) runs between positions, and I do not want to assume the result of a on the entity is unaffected by the item being used up. The id test still comes first and short-circuits, so world.e is still read only for matching ids. The drop call and world.g are left as they are, so the drop still finds the block through the id stored at the position before it is set to 0.

There is one order change. For a taint block, a(entityliving) used to run before the taint comparison failed, and now it is not called. That method is a query on the block and is probably free of side effects, and a taint block was never removed either way. Blocks removed, durability charged, poof calls, the boom sound and the slot clearing all follow from the same per-position outcomes as before.

The helper sits next to onBlockStartBreak, since it reads the two fields that method records. Its comment says why it is safe to settle these tests once per break. The comment inside the loop is rewritten, because it used to claim the hardness and taint tests happen there. The class header comment said the right-click keeps every block tied for the top value. That is no longer true, so it now says the closest tied block is tracked.

Only java.util.HashMap is new. java.util.ArrayList stays imported even though the scan no longer builds a list.

A test should pin down the equivalences rather than the speed. A cube with several top-valued blocks at equal distance must still send the wisp to the earliest one in q, r, v order. A 3, 5, 5 sequence must pick the nearer 5. A player near layer 0 must see the same target as with the per-position clip. An ore crystal with no crucible value must still score 50 on its second and later occurrences. For the area break, a 3x3x3 block of identical ore must remove the same positions and charge the same durability. A taint target or an unbreakable target must remove nothing. A neighbour with a different metadata must be left in place.

@@ -3,14 +3,15 @@
  * breaks matching neighbours of a mined block, and on use points a wisp at a nearby block with the
  * highest crucible value. onBlockStartBreak stores the id and metadata found at the mined position
  * in two fields, and the five-argument a reads them afterwards, so the code relies on that call
- * order. The right-click a scans a 17x17x17 cube around the player, keeps every block tied for the
- * top value above 1, and aims an FXGuideWisp at the closest one.
+ * order. The right-click a scans a 17x17x17 cube around the player, tracks the closest block among
+ * those tied for the top value above 1, and aims an FXGuideWisp at it.
  */
 package thaumcraft.arcana;
 
 import forge.ITextureProvider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import thaumcraft.Config;
 import thaumcraft.FXGuideWisp;
@@ -130,6 +131,24 @@
 		targetBlockId = world.a(i, j, k);
         targetMetadata = world.e(i, j, k);
         return false;
+	}
+
+	/**
+	 * Hardness and the taint test depend only on the recorded id and metadata, which every
+	 * neighbour removed by the area break must share, so they are settled once per break. An
+	 * exception here counts as not removable, as it did when each position was checked alone.
+	 */
+	private boolean canCrushTarget(Block targetBlock)
+	{
+		try
+		{
+			return targetBlockId != mod_ThaumCraft.blockTaint.bO &&
+					targetBlock.getHardness(targetMetadata) != -1;
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
 	}
     
     @Override
@@ -150,12 +169,13 @@
     	boolean boom = false;
     	// Block.m is indexed by the recorded targetBlockId, so this depends on onBlockStartBreak
     	// having run for the same break.
-    	if ((Block.m[targetBlockId].cd == Material.e || Block.m[targetBlockId].cd == Material.c || 
+    	Block targetBlock = Block.m[targetBlockId];
+    	if ((targetBlock.cd == Material.e || targetBlock.cd == Material.c || 
     			targetBlockId==Block.F.bO || 
     			targetBlockId==Block.aW.bO || 
     			targetBlockId==Block.bc.bO || 
     			targetBlockId==Block.u.bO || 
-    			Block.m[targetBlockId].cd == Material.o))
+    			targetBlock.cd == Material.o) && canCrushTarget(targetBlock))
     	{
 			// j, k and l are each offset by -1 to 1, giving 27 positions including the centre.
 			for(int x = j - 1; x <= j + 1; x++)
@@ -168,12 +188,10 @@
 		            		// skipped and the loops go on.
 		            		try{
 		            		// A neighbour is removed only if it has the same id and metadata as
-		            		// the mined block, is not unbreakable (hardness -1) and scores below
-		            		// 10 for this entity, and is not taint.
-		            		if ((world.a(x, y, z) == targetBlockId) && world.e(x, y, z)==targetMetadata &&
-		            				(Block.m[world.a(x, y, z)].getHardness(world.e(x, y, z))!=-1) && 
-		            				(Block.m[world.a(x, y, z)].a(entityliving)<10) && 
-		            				(world.a(x, y, z))!=mod_ThaumCraft.blockTaint.bO)
+		            		// the mined block and scores below 10 for this entity; hardness and
+		            		// taint were settled once for the recorded block before the loops.
+		            		if (world.a(x, y, z) == targetBlockId && world.e(x, y, z) == targetMetadata &&
+		            				targetBlock.a(entityliving) < 10)
 		            		{
 		            			itemstack.a(1, entityliving);
 		            			ThaumCraftCore.poof(world, x, y, z);
@@ -221,43 +239,71 @@
 
         boolean found = false;
         float fval = 0;
-        ArrayList<Vec3D> points = new ArrayList<Vec3D>();
+        // The closest block of the highest value seen so far, and its player.g distance.
+        double fx = 0;
+        double fy = 0;
+        double fz = 0;
+        double ldist = Double.MAX_VALUE;
+        // Crucible values per id and metadata pair, looked up once per use.
+        HashMap<Long, Float> values = new HashMap<Long, Float>();
+        // Layers below 0 or at or above world.b() are left out of the loop bounds, clipping the
+        // cube vertically without testing every position.
+        int rMin = Math.max(y - 8, 0);
+        int rMax = Math.min(y + 8, world.b() - 1);
             
         world.a(player, "fire.ignite", 1.0F, d.nextFloat() * 0.4F + 0.8F);
         
         // Collect the most valuable nearby blocks
         for (int q = x - 8; q <= x + 8; q++)
         {
-    	for (int r = y - 8; r <= y + 8; r++)
+    	for (int r = rMin; r <= rMax; r++)
         {
     	for (int v = z - 8; v <= z + 8; v++)
         {
-    		// Layers below 0 or at or above world.b() are skipped, clipping the cube vertically.
-    		if (r<0||r>=world.b()) continue;
-    	
 			int bi = world.a(q, r, v);
 			int bm = world.e(q,r,v);
 			
-			float value = RecipesCrucible.smelting().getSmeltingResult(new ItemStack(bi, 1, bm), true, true);
+			// The value depends only on id and metadata, so each pair is looked up once per use.
+			Long key = Long.valueOf(((long) bi << 32) | (bm & 0xFFFFFFFFL));
+			Float cached = values.get(key);
+			float value;
+			if (cached != null)
+			{
+				value = cached.floatValue();
+			}
+			else
+			{
+				value = RecipesCrucible.smelting().getSmeltingResult(new ItemStack(bi, 1, bm), true, true);
+				
+				// Ore crystals score 50 when the crucible gives them no value.
+				if (value==0f && bi==mod_ThaumCraft.blockOreCrystals.bO) value = 50f; 
+				values.put(key, Float.valueOf(value));
+			}
 			
-			// Ore crystals score 50 when the crucible gives them no value.
-			if (value==0f && bi==mod_ThaumCraft.blockOreCrystals.bO) value = 50f; 
-			
-			// Values of 1 or less are ignored; a tie appends and a higher value clears the list
-			// first. Example: values 3, 5, 5 in scan order leave two points and fval 5.
+			// Values of 1 or less are ignored; a higher value makes this block the candidate, and a
+			// tie replaces it only when strictly closer, so the earliest block in scan order wins
+			// among equally close ones. Example: values 3, 5, 5 in scan order leave fval 5 and the
+			// second 5 only if it is strictly closer than the first.
 			if (value>1 && value==fval)
 			{
-				found = true;
-				fval=value;	            				
-				points.add(Vec3D.b(q,r,v));
+				double dist = player.g((double) q, (double) r, (double) v);
+				if (dist < ldist)
+				{
+					ldist = dist;
+					fx = q;
+					fy = r;
+					fz = v;
+				}
 			}
 			else
 			if (value>1 && value>fval)
 			{
-				points.clear();
 				found = true;
-				fval=value;	            				
-				points.add(Vec3D.b(q,r,v));		            				
+				fval=value;
+				ldist = player.g((double) q, (double) r, (double) v);
+				fx = q;
+				fy = r;
+				fz = v;
 			}
 			
         }
@@ -267,22 +313,7 @@
         // Guide a wisp to the closest of them
         if (found)
 	        {
-    		 double fx = 0;
-    		 double fy = 0;
-    		 double fz = 0;
-    		 double ldist = Double.MAX_VALUE;
-    		 for (Vec3D p : points)
-    		 {
-    			 double dist = player.g(p.a,p.b,p.c);
-    			 // Strict < keeps the earliest point in scan order when distances tie.
-    			 if (dist < ldist)
-    			 {
-    				 ldist = dist;
-    				 fx = p.a;
-    				 fy = p.b;
-    				 fz = p.c;
-    			 }
-    		 }
+    		 // fx, fy and fz already hold the closest block of the top value from the scan.
     		 
 		     // Starts 0.3 along vec3d from the player and aims at the centre of the chosen block,
 		     // hence +0.5 on each axis.
